On both screens, the content below the tabs only changes when a tab loses selection. If a tab becomes selected while no other tab was selected, its text is restyled but the containers or login fields keep their previous state, so the highlighted tab and the content can disagree.

The content should always match the tab that is now selected, including on a first selection. Switching between the two regular tabs must end as it does today. Clearing the selection, or selecting a product tab that is neither details nor comments, should leave the content alone. Text styling stays unchanged.

The two callbacks split the work unevenly. `onTabSelected` only recolours the custom view and, in mode 0, sets `FontTypeface.MEDIUM`. Everything else sits in `onTabUnselected`: the visibility of `containerDetails` and `commentsContainer`, and on the login side `isLoginUser`, `messageView`, the phone and email fields and the login button. The content is therefore worked out from the tab the user leaves, on the assumption that the other tab is the one being entered.

That assumption fails when no tab is being left. `TabLayout` calls `onTabUnselected` only if there was a selected tab, so the first selection reaches `onTabSelected` alone. The same happens after `removeAllTabs`, which drops the current selection without any callback. The product owner is a view holder, so it is probably rebound to other products. If its tabs are rebuilt then, the containers keep whatever the previous product left behind.

For the product screen, suppose `commentsContainer` is visible, the tabs are rebuilt, and the tab tagged with `detailsTabKey` is selected first. Under the present lines the label turns medium weight and takes the theme colour, but `containerDetails` stays `GONE` and the comments stay on screen. With the new lines, `showDetails` is true for that tag, so `containerDetails` becomes `VISIBLE` and `commentsContainer` becomes `GONE`. In an ordinary switch from details to comments, the present code hides the details because the unselected tag matches `detailsTabKey`. The new code reaches the same result because the selected tag matches `commentsTabKey`.

I could keep the logic in `onTabUnselected` and add a special case for the first selection, but then two rules would describe one state and could drift apart. Calling the existing unselected handler from `onTabSelected` would be wrong too, because it applies the primary colour and interprets the tag as that of the tab being left. A single `updateDependentViews`, called from `onTabSelected` with the selected tab, gives one source of truth. `onTabUnselected` is left with restoring the primary colour and, in mode 0, the bold weight.

The login tag needs care, because its meaning is tied to leaving. Today `isLoginUser` takes the Boolean tag of the unselected tab, and any other tag counts as true. With one tab tagged true and the other false, leaving the true tab means entering the false one, so selecting the false tab has to give `isLoginUser` true. Copying the selected tag straight across would swap the phone and email forms. The condition I want is `tab.tag == false`, which is the exact inverse of the old default: a true, null or non-Boolean tag on the selected tab gives false.

To check that against a pair where only one tab carries a tag, take one tab tagged false and one untagged. Today, leaving the untagged tab gives true and leaving the false tab gives false. With the new rule, selecting the false tab gives true and selecting the untagged tab gives false, so both directions agree. The rule differs if both tabs count as the same value. Two untagged tabs always yield true today and would always yield false afterwards. Such a pair cannot switch forms now either, so I do not expect it in use, but the tags where the login tabs are created should still be checked.

Product tabs that match neither key also need a decision. Today, leaving such a tab makes both containers visible, and going from details to such a tab shows the comments. I prefer to return early and leave both containers as they are, because the listener has no content to associate with that tag. It also means a tab whose tag is assigned only after it was selected does not blank the screen. The `return` sits inside `apply`, which is inline, so it leaves the whole function, and mode 0 has nothing further to do at that point.

Two timing effects follow from the move. When the selection is cleared with a null tab, only the unselected callback does anything, so the content now stays put instead of flipping to the other side. On a first login selection, `isLoginUser` is now set, `messageView` is hidden, and the fields and button are brought up to date. That matches what already happens on a switch, and the safe calls on `binding` still tolerate a missing form binding.

In the login branch, the block run on `tab.customView` executes even when that view is null, since `run` is called without a safe call. The field visibility therefore never depended on a custom view, and the wrapper can go. The primary colour call inside it must go as well, because the tab passed in is now the selected one and would lose its highlight. The button logic reads `isLoginUser` and the inputs, not the tab, so it can stay where it is.

A test should select a first tab without any preceding unselect, in both modes, and check the content. For mode 0 that means both containers for each key, plus an unknown tag that leaves them untouched. For login it means the tag false showing the phone field and the tag true showing the email field. It should also run the unselected callback followed by the selected one to confirm that a normal switch ends in the same state as before, and call `onTabUnselected` alone to confirm that only the text changes.

@@ -2,7 +2,8 @@
  * Keeps tab text styling and dependent views in step with tab selection for two screens picked by
  * mode: 0 for the product details holder, and any other value for the login fragment, with owner
  * cast to match. TabLayout calls onTabSelected for the new tab and onTabUnselected for the old
- * one; only the unselected side changes visibility or login state.
+ * one. Visibility and login state always follow the newly selected tab; losing selection only
+ * restyles the text.
  */
 package app.product.details
 
@@ -20,47 +21,53 @@
 
     /**
      * Only a custom view that is an ElmerioTextView is restyled; mode 0 also sets medium weight,
-     * other modes only recolour it, and a null tab changes nothing.
+     * other modes only recolour it. The dependent views are then matched to the tab, also when no
+     * other tab was selected before. A null tab changes nothing.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        if (tab == null) return
+        val label = tab.customView as? ElmerioTextView
+        label?.setTextColor(DisplayUtils.getThemeColor(tabLayout, 2131099818))
+        if (mode == 0) label?.setFontTypeface(FontTypeface.MEDIUM)
+        updateDependentViews(tab)
+    }
+
+    /**
+     * The tab losing selection goes back to the primary colour, and in mode 0 to bold weight.
+     */
+    override fun onTabUnselected(tab: TabLayout.Tab){
+        val label = tab.customView as? ElmerioTextView
+        label?.setTextColor(DisplayUtils.getPrimaryColor())
+        if (mode == 0) label?.setFontTypeface(FontTypeface.BOLD)
+    }
+
+    /**
+     * Brings the product containers or the login form in line with the selected tab.
+     */
+    private fun updateDependentViews(tab: TabLayout.Tab) {
         when (mode) {
             0 -> {
-                (tab?.customView as? ElmerioTextView)?.setTextColor(DisplayUtils.getThemeColor(tabLayout, 2131099818))
-                (tab?.customView as? ElmerioTextView)?.setFontTypeface(FontTypeface.MEDIUM)
-            }
-            else -> {
-                tab?.customView.run {
-                    (tab?.customView as? ElmerioTextView)?.setTextColor(DisplayUtils.getThemeColor(tabLayout, 2131099818))
-                }
-            }
-        }
-    }
-
-    override fun onTabUnselected(tab: TabLayout.Tab){
-        when (mode) {
-            // The tab losing selection goes back to the primary colour and bold weight.
-            0 -> {
-                (tab.customView as? ElmerioTextView)?.setTextColor(DisplayUtils.getPrimaryColor())
-                (tab.customView as? ElmerioTextView)?.setFontTypeface(FontTypeface.BOLD)
                 (owner as ProductDetailsViewHolder).binding.apply {
-                    // The details container hides when the unselected tab is the details tab, and
-                    // the comments container hides when it is the comments tab.
-                    containerDetails.visibility = if (tab.tag == owner.detailsTabKey) View.GONE else View.VISIBLE
-                    commentsContainer.visibility = if (tab.tag == owner.commentsTabKey) View.GONE else View.VISIBLE
+                    // A tab that is neither details nor comments leaves both containers alone.
+                    val showDetails = when (tab.tag) {
+                        owner.detailsTabKey -> true
+                        owner.commentsTabKey -> false
+                        else -> return
+                    }
+                    containerDetails.visibility = if (showDetails) View.VISIBLE else View.GONE
+                    commentsContainer.visibility = if (showDetails) View.GONE else View.VISIBLE
                 }
             }
             else -> {
                 (owner as LoginFragment).apply {
-                    // A tag that is not a Boolean, null included, makes isLoginUser true.
-                    isLoginUser = tab.tag as? Boolean ?: true
+                    // A login tab's tag is the isLoginUser value of the other tab, so only a false
+                    // tag makes isLoginUser true; a tag that is not a Boolean counts as true.
+                    isLoginUser = tab.tag == false
                     (binding as LoginFormBindingBase?)?.messageView?.visibility = View.GONE
                     // When isLoginUser is true the phone field shows and the email field hides;
                     // when it is false the reverse happens.
-                    tab.customView.run {
-                        (tab.customView as? ElmerioTextView)?.setTextColor(DisplayUtils.getPrimaryColor())
-                        (binding as LoginFormBindingBase?)?.phoneNumberView?.visibility = if (isLoginUser) View.VISIBLE else View.GONE
-                        (binding as LoginFormBindingBase?)?.emailView?.visibility = if (isLoginUser) View.GONE else View.VISIBLE
-                    }
+                    (binding as LoginFormBindingBase?)?.phoneNumberView?.visibility = if (isLoginUser) View.VISIBLE else View.GONE
+                    (binding as LoginFormBindingBase?)?.emailView?.visibility = if (isLoginUser) View.GONE else View.VISIBLE
                     // The button is active unless the visible input is present and empty.
                     if (isLoginUser) {
                         // A missing phoneNumberView leaves the button inactive, while an input
